End City ship pieces can end up with several void nests. The nest placement for a ship runs once for each chunk the piece overlaps. The "already has a void hive" check only looks inside the current chunk, so a long ship that crosses chunk borders can get one hive in every chunk it touches. We want callers to be able to ask for at most one nest per ship, placed near the middle of the ship rather than in a corner. The current behaviour must stay the default so existing calls generate exactly as they do now.

Today `placeEndShipVoidNest` first checks that the piece box intersects the chunk box. It then asks `hasVoidHiveInBox` whether a void hive already exists in the overlap of piece and chunk. After that it scans the upper half of the piece, inset 2 from the sides and top and clipped to the chunk, from the top down. It places a hive on the first replaceable block that rests on a solid one. The comment says "At most one hive is placed per call", and that is true. The catch is that the call is made per chunk. The End City piece mixin probably runs it during post-processing, once for every chunk the piece's box reaches, after `isShipPiece` accepts the box.

`isShipPiece` only accepts boxes whose long side is at least 22 and whose short side is at least 10, so a ship covers at least two chunks along its long axis and often more. Take a piece spanning x 0..28 and z 0..12. The chunk with x 0..15 and the chunk with x 16..31 each see part of the piece. Each runs `hasVoidHiveInBox` over only its own slice, finds nothing, scans its own slice, and places a hive. One ship ends up with two nests, and a ship lying diagonally across four chunks can get four. The guard cannot stop this, because it may only read blocks inside `chunkBox`. Reading the neighbour chunk during world generation is not an option.

The only way to get one nest per ship without looking across chunks is to decide, from the piece box alone, which single chunk is allowed to place. Every chunk computes the same answer from the same `pieceBox`, so the choice is consistent without shared state. I pick the piece's centre column, computed the same way `midY` already is: min plus half the span, integer division. Only the chunk whose x/z range contains that column proceeds. Every other chunk returns early. For the example piece the centre column is x 14, z 6, so the chunk covering x 0..15, z 0..15 owns it and the x 16..31 chunk bails out before scanning.

I considered gating on a random roll instead, but the `RandomSource` passed in differs from chunk to chunk. A roll could let several chunks pass or none. Gating on the first chunk the piece touches (its min corner) would also give a single owner. That owner would then be confined to a corner slice of the ship, often little more than the inset margin, so the nest would tend to land at the hull's edge or fail to find a spot. The centre column keeps the owning chunk's slice in the middle of the ship, where the deck is widest.

Because only one chunk now gets to try, the choice within that chunk should suit the new goal. The old scan takes the first match in x-then-z order on the highest matching row, which biases toward the low-x, low-z corner of the clipped region. In single-nest mode I keep the top-down row order, so the nest still sits on the highest usable surface. Within that row I take the matching column closest to the centre column by squared horizontal distance. Ties go to the earlier column in scan order because the comparison is strict, which keeps the result deterministic for a given world. In the example, the owning chunk scans x 2..15 and z 2..10. On the highest row with a match, a spot at (14, 6) itself would win over (2, 2).

The default must not change. The existing four-argument method stays with the same signature and delegates to the new five-argument one with the option off. In that mode the loop places on the very first match and returns, just as now. The checks are the same: air or replaceable, with a solid block below. The facing logic makes the same `random` calls in the same order: a random horizontal direction first, then the shuffled copy walked until a side with an empty collision shape. So worlds generated through the current callers come out block-for-block identical, and the ship mixin keeps compiling untouched. Moving it over to the new mode is a separate decision.

To keep the loop readable with two selection strategies, I pull the spot test into a small `isNestSpot` helper and the hive placement, including the facing search and its comment, into `placeVoidHive`. Both modes then share exactly the same acceptance rule and placement code, and the default path cannot drift from the single-nest path. A third helper tests whether a chunk box contains a given x/z column. It checks only x and z, because the gate is about which chunk owns the column, not about height. `BoundingBox.isInside` takes a full position, and the piece's y range has no bearing on ownership.

The order of the early exits matters a little. The ownership gate goes after the intersection check and before `hasVoidHiveInBox`. A chunk that does not own the centre then skips the full-volume hive scan, which is the most expensive read in the method. In the owning chunk, `hasVoidHiveInBox` still prevents a second hive if generation revisits it.

Some edge cases. If the owning chunk's clipped scan region has no valid spot, single-nest mode places nothing at all, whereas the default might have found a spot in another chunk. That is the accepted cost of one deterministic owner, and the centre choice makes it unlikely for real ship pieces. A narrow piece could put the centre column inside the 2-block inset, where the owning chunk scans nothing. `isShipPiece` requires a short side of at least 10, so the centre sits at least 4 blocks in from each side and always falls inside the scanned columns. For an odd span such as 0..28, integer division gives 14, exactly the middle. For an even width such as 0..29 it gives 14, the lower of the two middle columns. That is fine as long as every chunk computes it the same way, and they do.

The comments need care. The top-down comment has to describe both selection rules, and it still says at most one hive per call. The old "first match" wording would be wrong for the new mode. The Javadoc on the new overload states plainly that the option limits a ship to one nest across all chunks, and that without it every chunk may place its own.

A test should pin down a few things. First, for the x 0..28, z 0..12 box, a chunk box at x 16..31 returns without touching the level in single-nest mode, while the x 0..15 chunk does scan. Second, with two candidate spots on the same row in the owning chunk, the one nearer (14, 6) gets the hive. Third, with the option off, the placed position and facing match the four-argument call for the same seed, proving the default path is unchanged. A test with an existing void hive in the owning chunk should confirm the early return still happens in the new mode.

@@ -54,7 +54,22 @@
     }
 
     public static void placeEndShipVoidNest(WorldGenLevel level, BoundingBox pieceBox, BoundingBox chunkBox, RandomSource random) {
+        placeEndShipVoidNest(level, pieceBox, chunkBox, random, false);
+    }
+
+    /**
+     * With singleNest set, only the chunk holding the piece's centre column places a hive, so a
+     * ship spanning several chunks gets at most one nest, chosen as close to that column as the
+     * highest usable row allows. Without it every chunk the piece touches may place its own.
+     */
+    public static void placeEndShipVoidNest(WorldGenLevel level, BoundingBox pieceBox, BoundingBox chunkBox, RandomSource random, boolean singleNest) {
         if (!pieceBox.intersects(chunkBox)) {
+            return;
+        }
+        int centreX = pieceBox.minX() + (pieceBox.maxX() - pieceBox.minX()) / 2;
+        int centreZ = pieceBox.minZ() + (pieceBox.maxZ() - pieceBox.minZ()) / 2;
+        // Every chunk derives the same centre from pieceBox, so exactly one of them owns it.
+        if (singleNest && !containsColumn(chunkBox, centreX, centreZ)) {
             return;
         }
         if (hasVoidHiveInBox(level, pieceBox, chunkBox)) {
@@ -69,31 +84,64 @@
         int maxZ = Math.min(pieceBox.maxZ() - 2, chunkBox.maxZ());
         int minY = Math.max(midY, chunkBox.minY());
         int maxY = Math.min(pieceBox.maxY() - 2, chunkBox.maxY());
-        // Top-down, so the first match is the highest replaceable block resting on a solid one. At
-        // most one hive is placed per call.
+        // Top-down, so the first row with a match holds the highest replaceable block resting on a
+        // solid one. By default the first match in x-then-z order wins; with singleNest the match
+        // closest to the centre column wins, earlier columns breaking ties. At most one hive is
+        // placed per call.
         for (int y = maxY; y >= minY; y--) {
+            BlockPos chosen = null;
+            int chosenDistance = Integer.MAX_VALUE;
             for (int x = minX; x <= maxX; x++) {
                 for (int z = minZ; z <= maxZ; z++) {
                     BlockPos pos = new BlockPos(x, y, z);
-                    BlockState state = level.getBlockState(pos);
-                    BlockState below = level.getBlockState(pos.below());
-                    if ((state.isAir() || state.canBeReplaced()) && below.isSolid()) {
-                        // Falls back to a random facing if every horizontal neighbour has
-                        // collision. Otherwise it takes the first open side in shuffled order.
-                        Direction facing = Direction.Plane.HORIZONTAL.getRandomDirection(random);
-                        for (Direction dir : Direction.Plane.HORIZONTAL.shuffledCopy(random).toArray(Direction[]::new)) {
-                            BlockPos inFront = pos.relative(dir);
-                            if (level.getBlockState(inFront).getCollisionShape(level, inFront).isEmpty()) {
-                                facing = dir;
-                                break;
-                            }
-                        }
-                        level.setBlock(pos, ModBlocks.VOID_HIVE.defaultBlockState().setValue(BeehiveBlock.FACING, facing), Block.UPDATE_ALL);
+                    if (!isNestSpot(level, pos)) {
+                        continue;
+                    }
+                    if (!singleNest) {
+                        placeVoidHive(level, pos, random);
                         return;
+                    }
+                    int dx = x - centreX;
+                    int dz = z - centreZ;
+                    int distance = dx * dx + dz * dz;
+                    if (distance < chosenDistance) {
+                        chosen = pos;
+                        chosenDistance = distance;
                     }
                 }
             }
+            if (chosen != null) {
+                placeVoidHive(level, chosen, random);
+                return;
+            }
         }
+    }
+
+    private static boolean isNestSpot(WorldGenLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        BlockState below = level.getBlockState(pos.below());
+        return (state.isAir() || state.canBeReplaced()) && below.isSolid();
+    }
+
+    private static void placeVoidHive(WorldGenLevel level, BlockPos pos, RandomSource random) {
+        // Falls back to a random facing if every horizontal neighbour has collision. Otherwise it
+        // takes the first open side in shuffled order.
+        Direction facing = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        for (Direction dir : Direction.Plane.HORIZONTAL.shuffledCopy(random).toArray(Direction[]::new)) {
+            BlockPos inFront = pos.relative(dir);
+            if (level.getBlockState(inFront).getCollisionShape(level, inFront).isEmpty()) {
+                facing = dir;
+                break;
+            }
+        }
+        level.setBlock(pos, ModBlocks.VOID_HIVE.defaultBlockState().setValue(BeehiveBlock.FACING, facing), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Checks only x and z: ownership of a column does not depend on the box's height range.
+     */
+    private static boolean containsColumn(BoundingBox box, int x, int z) {
+        return x >= box.minX() && x <= box.maxX() && z >= box.minZ() && z <= box.maxZ();
     }
 
     /**
